On phone registration, the contact number is only checked for being empty. Anything else, such as letters or three digits, goes on to the captcha and the SMS step, although no code can arrive there. A number typed with spaces or dashes is also submitted exactly as typed.

Phone registration should refuse a contact number that cannot be a phone number, using the existing contact number message and showing it before any password length or mismatch error. Common separators should be accepted, and both the code request and the final registration should submit the same plain number. Email registration should stay as it is.

The phone path depends on the contact number more than on any other field, because the one-time password is sent to it. Yet validate only asks whether FormatUtil.isStringOK accepts the value. Right after that check sits an `if(phoneNumberValidate)` with an empty body, so the place for a phone-specific rule exists and does nothing. Any non-blank text leaves contactNoError unset.

Take "abcde" as the contact number on the phone path. Under the present lines isStringOK presumably accepts it, since it is not blank, so no contact error is set. If the other fields are fine, the form counts as error-free. After the captcha, onMobileRegisterCaptchaValidationFinish puts "abcde" into the profile and hands it to OTPUtil. The user waits for a message that cannot come, or gets whatever refusal the server chooses to give.

The second weakness is the form of the number. Both onMobileRegisterCaptchaValidationFinish and verifyOTPAndRegister pass contactNo straight to setPhoneNumber. For "012-345 6789" the profile therefore holds the dash and the space. Whether the server strips them still has to be checked, but the client should not depend on that, and it should not refuse such input either, because people commonly write numbers this way.

So I want two things that belong together: a plain form of the number, and a check on that plain form. Checking the raw text would mean either rejecting separators or teaching the check about them, and the submitted value could then still differ from the value that was judged. With one normalizePhoneNumber used for the check and for both submissions, what passes is what gets sent.

Normalizing drops spaces, dashes, dots, slashes and parentheses. It also drops invisible format characters, which can ride along when a number is pasted; refusing a number for a character the user has no way of seeing would be baffling. Decimal digits from other scripts become ASCII digits, because someone typing on such a keyboard is still entering a real number. Every other character stays, so a letter is never silently swallowed and the check can catch it.

The check itself should be loose. The country prefix travels separately through countryPhonePrefixId and phoneCountryCode, and I have no per-country rules here. Fifteen digits is the upper limit of the international numbering plan, so it is a safe maximum. For the minimum I take five, since some small numbering plans are very short. A tighter range would risk turning away real users, while this one still stops obvious mistakes.

A leading plus needs a decision. Someone may type the full international number even though the prefix is passed separately. I allow one plus at the front and keep it in the submitted value, because removing it would change what the number means, and I don't know how the server combines it with the prefix. A plus anywhere else fails the check, and the plus is not counted among the digits.

With the new lines, "abcde" normalizes to itself, has an acceptable length of five, and then fails on its first character, so contactNoError is set. "012-345 6789" becomes "0123456789", which is ten digits and passes, and that is the value placed in both profiles. "+60 12-345 6789" becomes "+60123456789", eleven digits after the plus, and passes as well. "123" is too short and gets the contact error.

For the message I reuse the text already built from EnterYour and ContactNo. A dedicated "invalid number" string would read better, but it would need a new resource with its translations, and hard-coding English next to localized strings would be worse. Because the text is the same, one condition covers both the blank and the malformed case, and the empty block disappears instead of gaining a second copy of the assignment.

This has one side effect on the order of errors. Password length and confirmation are looked at only when isAnyError is false, so a malformed number now holds those messages back until it is corrected, just as a blank number does today. That fits the existing two-stage approach. The comment above that stage speaks only of empty-field checks, so I reword it to cover every check above it.

The email path must not change. The shape check applies only when phoneNumberValidate is true, which the validateType "phoneNumber" turns on, so with "email" the contact number is still only checked for being blank. I considered applying the rule to both paths, but there the number is not used to deliver a code, and tightening it would refuse registrations for a reason unrelated to how that path works.

I also considered normalizing in the fragment before the presenter is called. The fragment creates the presenter with a plain `new RegisterPresenter()`, and that keeps working since the constructor and all the public signatures stay the same. Keeping the rule in the presenter puts it next to the validation it belongs with, and each later entry point receives contactNo as a separate argument, so normalizing at the point of use means no step relies on an earlier one having done it.

Null needs a little care. In validate, isStringOK is evaluated first and presumably rejects null, so the shape check never sees it. The two submitting methods pass whatever they receive to setPhoneNumber, so normalizePhoneNumber returns null for null instead of introducing an exception there. A value made only of separators, such as "---", normalizes to an empty string and fails the minimum length.

Tests should pin the phone path with "abcde", "123", "---" and a sixteen-digit number, each giving a contact error and no captcha, and with five and fifteen digits both passing. They should show that "012-345 6789" reaches the code request and the final registration as "0123456789" in both cases. One more case should run the email path with "abcde" and find no contact error, so that the rule doesn't spread there by accident. It also remains to check that phone sign-in, which is probably handled elsewhere, accepts the plain form.

@@ -4,7 +4,9 @@
  * method and sends the result to the view, and only an error-free form opens the captcha dialog.
  * After the captcha, the email path posts the profile straight to the register endpoint. The phone
  * path instead hands a profile to OTPUtil, and verifyOTPAndRegister later posts it together with
- * the entered code. Both network replies end in onSuccessRegister or showRegisterErrorToView,
+ * the entered code. Both phone steps submit the number in the plain form that
+ * normalizePhoneNumber gives, which is also the form that validate checks on that path.
+ * Both network replies end in onSuccessRegister or showRegisterErrorToView,
  * which touch the view only while it is attached, since replies arrive asynchronously.
  */
 package com.alridor.easybooktickets.signin;
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class RegisterPresenter extends iRegisterPresenter {
+
+    // Digit counts accepted for a number that has to receive an SMS. The maximum is the limit of
+    // the international numbering plan (E.164); the minimum is low because some countries use
+    // very short numbers.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public RegisterPresenter() {
     }
@@ -106,7 +114,9 @@
     /**
      * Returns a validation object whose error fields are set for each failing input; a field left
      * unset means that input passed. Only the exact validateType "email" turns on the email
-     * checks, so the phone path can pass an empty email without getting an error.
+     * checks, so the phone path can pass an empty email without getting an error. Likewise only
+     * the exact validateType "phoneNumber" checks that the contact number looks like a phone
+     * number; otherwise it only has to be filled in.
      */
     private UoRegisterValidation validate(String validateType, String lastname, String firstname, String email, String password, String confirmPassword, String contactNo) {
         boolean emailValidate = true;
@@ -151,16 +161,15 @@
         }
 
         // Validate Contact No
-        if(!FormatUtil.isStringOK(contactNo)) {
+        // The phone path sends an SMS to this number, so there a malformed number is refused with
+        // the same message as a missing one.
+        if(!FormatUtil.isStringOK(contactNo)
+                || (phoneNumberValidate && !isPlausiblePhoneNumber(normalizePhoneNumber(contactNo)))) {
             registerValidation.contactNoError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ContactNo).toLowerCase());
         }
 
-        if(phoneNumberValidate) {
-
-        }
-
-        // Password length and the confirm match are checked only after every empty-field check has
-        // passed, so the user first sees the basic missing-field errors.
+        // Password length and the confirm match are checked only after every check above has
+        // passed, so the user first sees the missing-field and format errors.
         if (!registerValidation.isAnyError()) {
             // Compare Password
             if (FormatUtil.isStringOK(password)) {
@@ -180,6 +189,64 @@
         return registerValidation;
     }
 
+    /**
+     * Returns the number without separators and with every decimal digit written as an ASCII
+     * digit. All other characters are kept, so isPlausiblePhoneNumber can still refuse them.
+     */
+    private static String normalizePhoneNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(contactNo.length());
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and the punctuation people group digits with. Invisible format characters
+     * count too, since they can come along when a number is pasted.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Expects a normalized number: an optional leading plus, then only digits, their count within
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. The plus is not counted.
+     */
+    private static boolean isPlausiblePhoneNumber(String phoneNumber) {
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int digitCount = phoneNumber.length() - start;
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void tryRegister(Context context, String lastname, String firstname, String email, String password, String confirmPassword, String contactNo, int countryId, int countryPhonePrefixId, String phoneCountryCode) {
         // The validation result goes to the view on every attempt, valid or not; the captcha
@@ -236,7 +303,9 @@
             doProfile.setFirstName(firstname);
             doProfile.setLastName(lastname);
             doProfile.setPassword(password);
-            doProfile.setPhoneNumber(contactNo);
+            // Same plain form as in verifyOTPAndRegister, so the code is requested for the very
+            // number that is registered later.
+            doProfile.setPhoneNumber(normalizePhoneNumber(contactNo));
             doProfile.setCountryId(countryId);
             doProfile.setCountryPhonePrefixId(countryPhonePrefixId);
             doProfile.setPhoneCountryCode(phoneCountryCode);
@@ -258,7 +327,8 @@
         userProfile.setFirstName(firstname);
         userProfile.setLastName(lastname);
         userProfile.setPassword(password);
-        userProfile.setPhoneNumber(contactNo);
+        // Must match the number the code was requested for.
+        userProfile.setPhoneNumber(normalizePhoneNumber(contactNo));
         userProfile.setCountryId(countryId);
         userProfile.setCountryPhonePrefixId(countryPhonePrefixId);
         userProfile.setPhoneCountryCode(phoneCountryCode);
